Subclasses can only say "the nth weekday of a month", counting from the start, when they classify a day. Holidays defined as the last given weekday of a month, such as the last Monday in May, cannot be expressed: the fourth and fifth occurrences change from year to year. The base class should also let a subclass ask whether the current date is the final such weekday in its month, including February in leap years.

Today the only weekday-based test in the base class is isNthWeekdayOf. It reads the shared date last set with setDate. It requires that date's month and day of week to match. It then works out the day of the month of the first occurrence from getWeekdayOfFirstDay and checks that getDay equals that day plus (nth - 1) * 7. That only counts forward from the first of the month. A "last weekday" rule cannot be written with it. A month holds either four or five of a given weekday, so no fixed nth works every year. A subclass that wants such a holiday has no helper to call. getDayType in the holiday calendar subclass chains exactly these helpers, so a missing helper means a missing kind of holiday.

The test for "last" is simple. The date is the last such weekday when the same weekday one week later would fall past the end of the month, that is, when getDay() + 7 exceeds the month's length. The one thing the shared date cannot tell me is the month length. As far as this class uses it, the date offers getMonth, getDay, getDayOfWeek, getWeekdayOfFirstDay and getDayOfYear, but nothing that gives the month length or the year. I could try to derive leap years from getDayOfYear, but that only works for months after February, and February is exactly where the length varies. So the new method takes the year as a parameter, and a small table gives common-year month lengths. The standard Gregorian leap rule makes February 29 days when it applies. getDayType already receives year, so a subclass can pass it straight through. I am adding a separate method rather than overloading nth with a negative value. That keeps isNthWeekdayOf and its current callers unchanged and avoids a sentinel meaning.

Some examples. In May 2024, the 27th is a Monday: 27 + 7 = 34 > 31, so it is the last Monday. The 20th gives 27, which is not greater than 31, so it is not. In February 2024, a leap year, the 22nd is a Thursday: 22 + 7 = 29 is not greater than 29, so it is correctly not the last, because the 29th is. In February 2023 the same day gives 29 > 28, so it is the last. Under the present code, none of these can be asked at all.

For edge cases, the month index into the table is only used after date.getMonth() == month has matched. A valid current date therefore keeps it within 1 to 12. Century years follow the 400 rule, so 1900 gets 28 days and 2000 gets 29. The year must be the year of the date last set; if a caller passes a different one, only February's answer can differ. The header comment lists the methods that read the last-set date, so it has to name the new one too.

A test should pin down a 31-day month at the boundary (day 25 true, day 24 false), February in a leap and a common year on day 22, and a wrong weekday or month returning false.

@@ -1,7 +1,8 @@
 /*
  * Base for calendar day classifiers. Subclasses set the shared date with setDate, then call
- * isNthWeekdayOf and isDayOfYear, which read only that last-set date. lookupCode maps a Gregorian
- * month and day to a sequential code, using two parallel tables indexed by month. The namesArray
+ * isNthWeekdayOf, isLastWeekdayOf and isDayOfYear, which read only that last-set date (
+ * isLastWeekdayOf also takes that date's year). lookupCode maps a Gregorian month and day to a
+ * sequential code, using two parallel tables indexed by month. The namesArray
  * integer is only stored and returned.
  */
 package com.valdario.calendar.holiday;
@@ -116,4 +117,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Days in each month of a common year, indexed by month - 1.
+	 */
+	private static final int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * 
+	 * 判断当前日期是否为 month 月的最后一个星期 dayOfWeek
+	 * 
+	 */
+	boolean isLastWeekdayOf(int dayOfWeek, int month, int year) {
+		boolean result = false;
+		// Like isNthWeekdayOf, this reads the date last set with setDate. year must be that
+		// date's year; it is only used to tell whether February has 29 days.
+		if (date.getMonth() == month && date.getDayOfWeek() == dayOfWeek) {
+			int length = monthLengths[month - 1];
+			if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+				length = 29;
+			// It is the last one when the same weekday a week later falls past the month's end.
+			// Example: in a 31-day month, day 25 is last (32 > 31), day 24 is not (31).
+			if (date.getDay() + 7 > length)
+				result = true;
+		}
+		return result;
+	}
 }
